Extracting a nested archive does not reproduce its folder layout. Each file is written into whichever directory entry came last, under its bare file name. Several things go wrong as a result. A file listed without a preceding directory entry lands at the top of the target. A top-level file listed after a folder ends up inside that folder. A folder nested under a parent that has no entry of its own cannot be created, so the extraction fails. Extraction should place every inner file at its own relative path below the target, creating any missing folders, the target included. It should also close everything it opened when it stops partway.

Today extractTo keeps one running variable, extractedResourceFile, which starts as fromLocation and is replaced every time a directory entry comes along. A file entry is then written to that variable joined with the part of its name after the last slash. The comment on the file branch says so: files go into the most recently created directory. That works only for archives whose entries appear in a tidy order. Every directory must be listed before its files, and no file may follow a sibling folder. Zip tools do not promise either of these things.

Take an inner archive with the entries imgs/, imgs/a.jpg and readme.txt in that order. Under the present lines, imgs/ sets extractedResourceFile to fromLocation/imgs and creates it. imgs/a.jpg goes to fromLocation/imgs/a.jpg, which is right. But readme.txt is joined to the same variable and lands at fromLocation/imgs/readme.txt, which is wrong. The same thing happens with a/, a/b/ and a/x.txt, where x.txt ends up in a/b instead of a. Now take an archive holding only data/meta.xml, with no data/ entry, which many archivers produce. The variable is still fromLocation, so the file is flattened to fromLocation/meta.xml.

Directories have a related weakness. They are created with mkdir, and its result is ignored. If an archive lists a/b/ without a/, mkdir fails quietly. The next file in a/b then hits a FileNotFoundException from FileOutputStream, and the whole extraction returns false. The same happens when fromLocation itself does not exist yet: nothing creates it, so the first write fails.

The root cause is that the code ignores the full entry name, which already says where each entry belongs. It rebuilds the location from whatever happened before. So I want each entry resolved on its own: new File(fromLocation, rawEntry.getName()) gives the right place for files and directories alike. For imgs/ that is fromLocation/imgs, because File drops the trailing slash. For readme.txt it is fromLocation/readme.txt, and for data/meta.xml it is fromLocation/data/meta.xml. Once every entry is placed independently, the order of the entries stops mattering, and extractedResourceFile goes away entirely.

I could keep the running variable and patch it, for example by resetting it to fromLocation whenever a file name has no slash. That would fix the readme.txt case. It would still flatten data/meta.xml, though, and it would still get a/x.txt wrong after a/b/. Every patch of that kind guesses at the structure the entry name already states. Resolving against fromLocation directly is simpler and correct for every order, so I take that route.

Directory creation moves to a small private helper. It leaves an existing directory alone, otherwise calls mkdirs, and throws an IOException naming the directory if the path still cannot be made a directory. Directory entries go through it. Each file entry first sends its parent through it, so data/meta.xml creates fromLocation/data even with no entry for it. fromLocation is sent through the same helper at the start of the try block. Since extractTo already catches Exception and turns it into a printed stack trace and false, these new failures follow the path every other failure takes. One example is a plain file sitting where a folder is expected. Before, such a case failed later and less clearly, when the write was attempted.

The containment check on entry paths stays exactly as it is, with the same isWithin comparison and the same exception text. It just moves into a second helper that resolves an entry against the base and rejects anything isWithin refuses. Directory entries were already checked on new File(fromLocation, name). Now file entries are checked on the same kind of path, not on a directory joined with a basename, so both branches go through one code path. getParentFile of a resolved file is null only when the entry resolves to the base itself and the base has no parent, because the base is otherwise an ancestor, so the parent can be handed straight to the directory helper.

The byte copy moves into a third helper that takes the ZipInputStream and the target file. It keeps the BUFFER_SIZE buffer and the same read and write loop, and it closes the BufferedOutputStream in a finally block. Today an exception in the middle of a copy skips the close, leaving a file handle open until the collector gets to it. The helper must not close the ZipInputStream, because the loop goes on to the next entry. I use try and finally, not try-with-resources, because the rest of the class is written without it, and raw Enumeration suggests an old language level.

The ZipInputStream wrapping the outer entry is never closed in extractTo at present, on success or on failure. Since the method now has a clear shape of open, loop, finish, I add a finally block that closes it when it was opened. A failure to close is printed the same way as other errors. It does not change isComplete, because the files have already been written by then. Closing the ZipInputStream also closes the stream that getInputStream returned for the outer entry.

The doc comment on extractTo has to describe the new placement rule, with imgs/a.jpg and readme.txt as examples. It also has to say that missing directories, fromLocation included, are created. The sentence about an exception stopping extraction and leaving earlier files on disk stays true. The comment on the directory branch describes the old rule, so it becomes false and has to be replaced. The file-level comment says extractTo writes the inner files into a directory; it should now say the inner layout is recreated there, each file at its own path. The note that each path is checked to stay inside is still accurate.

What a caller notices is where files end up. For archives whose files all live in folders that appear, each with its own entry, just before them, the result is the same as before when fromLocation already exists. For any other archive, files now appear at their real relative paths and are no longer flattened or misfiled. Extractions that used to fail for lack of an intermediate folder or a missing target now succeed. The signature, the boolean result and the printed stack traces are unchanged. The code that opens these archives only constructs the class and uses getFile, isOpen and close, so none of it is affected. findEntryStream and printListing are untouched.

There are a few edge cases. If an entry name repeats, the later copy overwrites the earlier one, as today. A file entry whose name matches a directory already on disk still fails in FileOutputStream and returns false. An entry named only with a slash resolves to fromLocation itself, which the directory helper accepts as already existing, and isWithin accepts it too because it allows the base path itself. Files written before a failure still stay on disk, as the doc comment says.

A test should build an inner zip in memory and store it as an entry of an outer zip in a temporary file. It should then call extractTo into a directory that does not exist yet. The inner entries should be imgs/, imgs/a.jpg, readme.txt and data/meta.xml, with no entry for data/. The test should assert that fromLocation/readme.txt and fromLocation/data/meta.xml exist with their contents and that fromLocation/imgs/readme.txt does not. A second case should list a/b/c.txt with only an a/b/ entry before it and expect true with the file in place. A third should keep the existing behaviour for an entry that climbs out of the target: the result is false, and no file appears outside.

@@ -1,8 +1,9 @@
 /*
  * Opens a zip file whose entries are themselves zip archives and reads those nested archives.
  * findEntryStream and extractTo each wrap one outer entry in a ZipInputStream. The first returns
- * that stream positioned at a named inner entry. The second writes the inner files into a
- * directory, checking that each path stays inside it. printListing prints the outer entries,
+ * that stream positioned at a named inner entry. The second recreates the inner folder layout
+ * under a directory, writing each file at its own relative path and checking that each path
+ * stays inside that directory. printListing prints the outer entries,
  * expanding those whose names end in lpt, and close records that the file is closed.
  */
 package com.torberel.core.metadata;
@@ -79,6 +80,11 @@
 	}
 
 	/**
+	 * Recreates the inner archive of extractEntry below fromLocation. Every entry is placed at its
+	 * own path relative to fromLocation, whatever the order of the entries and whether or not the
+	 * archive holds entries for its directories: imgs/a.jpg becomes fromLocation/imgs/a.jpg and
+	 * readme.txt becomes fromLocation/readme.txt. Missing directories, fromLocation included, are
+	 * created. The inner archive stream is closed when the method returns.
 	 * Any exception stops the extraction and returns false; files written before it stay on disk.
 	 */
 	public boolean extractTo(final ZipEntry extractEntry, final File fromLocation)
@@ -86,48 +92,26 @@
 		boolean isComplete = true;
 
 		ZipInputStream inputStream = null;
-		BufferedOutputStream bufferedOut;
-		File extractedResourceFile = fromLocation;
 		try
 		{
+			makeDirectory(fromLocation);
+
 		    inputStream = new ZipInputStream(this.getInputStream(extractEntry));
 
-			int bytesRead;
 			ZipEntry rawEntry;
 			while ((rawEntry = inputStream.getNextEntry()) != null)
 			{
+				// - Every entry goes to its own path below fromLocation, so imgs/a.jpg is written
+				// to fromLocation/imgs/a.jpg whether or not an imgs/ entry came before it.
+				final File entryFile = resolveEntryFile(fromLocation, rawEntry);
 				if (rawEntry.isDirectory())
 				{
-					// A directory entry becomes the target for the files after it; for example,
-					// imgs/ followed by imgs/a.jpg writes fromLocation/imgs/a.jpg.
-					extractedResourceFile = new File(fromLocation, rawEntry.getName());
-					if (!isWithin(fromLocation, extractedResourceFile))
-					{
-						throw new IOException("Entry is outside of the target directory: " + rawEntry.getName());
-					}
-					extractedResourceFile.mkdir();
+					makeDirectory(entryFile);
 				}
 				else
 				{
-					// - Files go into the most recently created directory
-					File entryFile = new File(extractedResourceFile,
-						rawEntry.getName().substring(rawEntry.getName().lastIndexOf("/")+1));
-					if (!isWithin(fromLocation, entryFile))
-					{
-						throw new IOException("Entry is outside of the target directory: " + rawEntry.getName());
-					}
-					FileOutputStream fout = new FileOutputStream(entryFile);
-					bufferedOut = new BufferedOutputStream(fout, BUFFER_SIZE);
-					bytesRead = 0;
-					byte[] databuffer = new byte[BUFFER_SIZE];
-					while ((bytesRead = inputStream.read(databuffer, 0, BUFFER_SIZE)) != -1)
-					{
-							bufferedOut.write(databuffer, 0 , bytesRead);
-					}
-					bufferedOut.flush();
-					bufferedOut.close();
-					bufferedOut = null;
-					fout = null;
+					makeDirectory(entryFile.getParentFile());
+					writeEntry(inputStream, entryFile);
 				}
 			}
 		}
@@ -136,8 +120,36 @@
 			ex.printStackTrace(System.err);
 			isComplete = false;
 		}
+		finally
+		{
+			if (inputStream != null)
+			{
+				try
+				{
+					inputStream.close();
+				}
+				catch (IOException ex)
+				{
+					ex.printStackTrace(System.err);
+				}
+			}
+		}
 
 		return isComplete;
+	}
+
+	/**
+	 * Maps an inner entry to its place below base, keeping every folder of its name, and rejects
+	 * an entry whose place is not inside base.
+	 */
+	private static File resolveEntryFile(final File base, final ZipEntry entry) throws IOException
+	{
+		final File entryFile = new File(base, entry.getName());
+		if (!isWithin(base, entryFile))
+		{
+			throw new IOException("Entry is outside of the target directory: " + entry.getName());
+		}
+		return entryFile;
 	}
 
 	/**
@@ -150,6 +162,40 @@
 		String targetPath = target.getCanonicalPath();
 		String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
 		return targetPath.equals(basePath) || targetPath.startsWith(prefix);
+	}
+
+	/**
+	 * Creates directory and any missing parents; an existing directory is left as it is.
+	 */
+	private static void makeDirectory(final File directory) throws IOException
+	{
+		if (!directory.isDirectory() && !directory.mkdirs())
+		{
+			throw new IOException("Cannot create directory: " + directory.getPath());
+		}
+	}
+
+	/**
+	 * Copies the bytes of the current entry of inputStream into target. The output is closed even
+	 * when the copy fails; inputStream is left open so the caller can move to the next entry.
+	 */
+	private static void writeEntry(final ZipInputStream inputStream, final File target) throws IOException
+	{
+		BufferedOutputStream bufferedOut = new BufferedOutputStream(new FileOutputStream(target), BUFFER_SIZE);
+		try
+		{
+			int bytesRead;
+			byte[] databuffer = new byte[BUFFER_SIZE];
+			while ((bytesRead = inputStream.read(databuffer, 0, BUFFER_SIZE)) != -1)
+			{
+				bufferedOut.write(databuffer, 0 , bytesRead);
+			}
+			bufferedOut.flush();
+		}
+		finally
+		{
+			bufferedOut.close();
+		}
 	}
 
 	/**
